Editing a takeaway comment only updates the local copy when the comment sits in the first comments group of the input. If it belongs to a later group, the stored feed keeps the old text until the next refresh. Every group should be searched.

When a takeaway is edited, the branch for kind 14 takes `input.getComments()[0]`. It walks that group's feed and the replies under each comment. It writes the new text into the comment or reply whose id matches, then calls `input.updateDb()`. Any later `Comments` group is never looked at. An edit to a comment in the second group therefore changes nothing locally, yet `updateDb` still runs. The local store shows stale text until the server round trip and the `RefreshEvent` reload catch up. It is worse if the first group has a null or empty feed: then no search happens and `updateDb` is not called at all, even though a later group holds the comment.

I want the search to cover every group and stop at the first id that matches. The nested loop uses a labeled `break feedLoop` to leave both levels. Wrapping it in a third loop would need more labels and deeper nesting. Instead I move the search over one feed into a small private static helper that returns whether it found the id. Case 14 then loops over the groups and breaks as soon as the helper reports a match. This keeps the rule that equals is called on `editedComment.getId()`, so that id must still be non-null.

`updateDb` should keep its meaning of "a feed was searched". I track whether any group had a non-empty feed and call `updateDb` only then, whether or not an id matched. With no groups, or only empty feeds, nothing is stored, as today. The JSON snapshot is still taken before any text changes. The server request still goes out unconditionally, so the error consumer gets the same data. No caller sees a different signature.

Take two groups, where id 5 is in the first feed and id 9 in the second, and the user edits id 9. Today no text changes and `updateDb` runs. With the change, comment 9 gets the new text and `updateDb` runs once. If the first group's feed is null and the second holds id 9, today nothing happens locally. Afterwards comment 9 is updated and stored. A test should pin down both cases, plus a reply match in a later group.

@@ -202,31 +202,20 @@
 				// Serialized before the loop below changes any comment text, so json keeps the
 				// comments as they were; it is passed with input to the error consumer.
 				final String json = new Gson().toJson((Object)input.getComments());
-				// Only the first Comments group is searched. With no groups, or with an empty
-				// feed, nothing changes locally and updateDb is not called.
+				// Every Comments group is searched until the edited id is found. With no groups, or
+				// with only empty feeds, nothing changes locally and updateDb is not called.
 				if (input.getComments() != null && input.getComments().length > 0) {
-					final Comments comments = input.getComments()[0];
-					if (comments.getFeed() != null && comments.getFeed().length > 0) {
-						feedLoop:
-						for (int i = 0; i < comments.getFeed().length; ++i) {
-							final Comment comment = comments.getFeed()[i];
-							// editedComment must have a non-null id, because equals is called on
-							// it for every comment and reply checked.
-							if (editedComment.getId().equals(comment.getId())) {
-								comment.setComment(editedComment.getComment(null).toString());
+					boolean searched = false;
+					for (final Comments comments : input.getComments()) {
+						if (comments.getFeed() != null && comments.getFeed().length > 0) {
+							searched = true;
+							if (applyEdit(comments.getFeed(), editedComment)) {
 								break;
 							}
-							if (comment.getReplies() != null && comment.getReplies().length > 0) {
-								for (int j = 0; j < comment.getReplies().length; ++j) {
-									final Comment reply = comment.getReplies()[j];
-									if (editedComment.getId().equals(reply.getId())) {
-										reply.setComment(editedComment.getComment(null).toString());
-										break feedLoop;
-									}
-								}
-							}
 						}
-						// Runs once the search ends, whether or not an id matched.
+					}
+					// Runs once the search ends, whether or not an id matched.
+					if (searched) {
 						input.updateDb();
 					}
 				}
@@ -321,5 +310,28 @@
 		this.target = target;
 		kind = 14;
 	}
+
+	/**
+	 * Writes the edited text into the comment or reply of feed whose id matches, and reports
+	 * whether one did. editedComment must have a non-null id, because equals is called on it for
+	 * every comment and reply checked.
+	 */
+	private static boolean applyEdit(Comment[] feed, Comment editedComment) {
+		for (final Comment comment : feed) {
+			if (editedComment.getId().equals(comment.getId())) {
+				comment.setComment(editedComment.getComment(null).toString());
+				return true;
+			}
+			if (comment.getReplies() != null) {
+				for (final Comment reply : comment.getReplies()) {
+					if (editedComment.getId().equals(reply.getId())) {
+						reply.setComment(editedComment.getComment(null).toString());
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
 	// Library code merged here by the decompiler stands in library-code/app/dispatch/DispatchRunnable.java.txt (block 5).
 }
